The grade checkbox list only works while its grades never change. Ticks are remembered by row number, in storage sized once when the adapter is built. If the grades are reordered, ticks land on the wrong grades, and if the list grows, binding the extra rows crashes. The only safe refresh is a new adapter, which loses every tick.

A tick should belong to its grade id. Screens should be able to call updateGradeList with a fresh list: grades still present stay ticked, and grades no longer present drop out of commonCheckedDataModelList. Existing callers must keep working unchanged.

The adapter keeps two records of the same fact. One is itemChecked, a boolean array indexed by adapter position, which decides how a row looks when it is bound. The other is commonCheckedDataModelList, a list of models carrying grade ids, which is what other code reads. The click listener writes both, and they agree only as long as position and grade id mean the same thing for the adapter's whole life.

That assumption is written into the field comment, which says the list must keep its length while the adapter is in use. The constructor stores the caller's list by reference, though, so nothing stops the caller from adding or moving grades and then notifying the adapter. The array is allocated from the list's size at construction and never again, so it cannot follow such a change.

Take three grades with ids "1", "2" and "3", and tick the middle one. Today itemChecked is {false, true, false} and the public list holds one entry, for "2". Now the caller inserts a grade with id "4" at the front of the same list and notifies. Position 1 is now grade "1", and it is drawn ticked, while grade "2" at position 2 is drawn clear although the public list still says it is selected. Binding position 3 reads itemChecked[3] in an array of length three and throws ArrayIndexOutOfBoundsException.

I want one record instead of two, and commonCheckedDataModelList is the obvious one to keep, because it is public and already stores ids. The checked state of a row then becomes a question put to that list: does it contain an entry with this row's grade id? In the example, position 1 asks about "1" and is clear, position 2 asks about "2" and is ticked, and position 3 asks about "3" and is clear, with no array to run past.

I considered keeping the array and resizing it whenever the list changes. That would stop the crash but not the misplaced ticks, unless I also remapped old positions to new ones by id, and at that point the id is doing all the work. A separate set of ids would make lookups faster, but it would be a second record to keep in step with the public list, which is the very thing causing trouble here. A scan of the ticked entries per bound row is cheap for a list of grades, which is probably short.

Screens also need a proper way to supply fresh data, so I am adding updateGradeList. It swaps in the given list, discards ticks whose grade is no longer there, and calls notifyDataSetChanged. The discarding matters because a grade with no row can never be unticked by the user, yet its id would still be handed to whoever reads the selection. Passing the same list object after changing it in place also works, since the method only assigns the reference and then compares ids.

The comparison has to change as well. Unticking currently removes entries with ==, which holds only because the entry and the row share the same String object. Once a refresh brings new model objects, grade "2" probably arrives as a different String with the same characters, so == would be false and the entry would survive the untick. I use TextUtils.equals everywhere ids are compared. It compares by value and treats two nulls as equal, so a row with a null id can still be unticked as it can now.

The removal loop deserves care too. It walks forward and removes while it goes, so an entry sitting directly after a removed one is skipped. With the pruning step able to remove several entries in one pass, that pattern would be a genuine bug there. Both loops therefore run from the end and remove by index, which cannot skip anything.

The public list must stay the same object throughout. SuperAdminAssignGradeFragment takes commonCheckedDataModelList straight from the adapter into its own gradeSelectedDataModelList, so replacing the list during a refresh would leave it holding a stale copy. Pruning in place means any reference taken earlier keeps reflecting the current ticks. The constructor signature stays as it is, and the selection still starts empty, so the fragment's existing construction of the adapter compiles and behaves as before for a fixed list of grades with distinct ids.

The shared fields item, selectedGradeModel and grade_id go away in favour of locals. The listener captures the grade it was bound to rather than a position, so a tap that arrives after the data is swapped but before the row is rebound is recorded against the grade the user sees, not against whatever has moved into that position. If that grade has just vanished, its entry lingers until the next refresh, a narrow window I accept.

One consequence of identifying a tick by id is that two rows with the same grade id now share a state whenever they are bound, and unticking either clears the entries for both. Ids are presumably unique, so I treat that as correct rather than something to guard. A null list also no longer fails inside the constructor but later, when the item count is asked for; no sensible caller relies on that.

Tests should pin the behaviour through a refresh. Tick "2" among "1", "2", "3", update with "4", "1", "2", "3" built from fresh String objects, and expect only position 2 to bind as ticked; untick it and expect an empty selection. Then tick all of "1", "2", "3", update with just "2", and expect exactly one entry left in the same list object, which also covers removing several entries in one pass.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of grades as checkboxes and records which ones the user ticks. Each row's check
- * state lives in a boolean array indexed by adapter position, so a recycled row gets its own state
+ * state is looked up by grade id, so a recycled or moved row gets its own state
  * back when it is bound. The public commonCheckedDataModelList is where other code reads the
  * result. Each tick appends one CommonCheckedDataModel carrying that grade's id.
  */
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +26,29 @@
     private List<SuperAdminManageGradeModel> itemList = null;
     /**
      * Starts empty. Each tick appends a new entry, and each untick removes matching entries, so it
-     * holds the ticked grade ids for whoever reads it.
+     * holds the ticked grade ids for whoever reads it. It is also the only record of which rows
+     * are ticked. Other code may keep a reference to it, so it is always changed in place.
      */
     public List<CommonCheckedDataModel> commonCheckedDataModelList;
-    SuperAdminManageGradeModel item;
-    CommonCheckedDataModel selectedGradeModel;
-    String grade_id;
-    /**
-     * Holds one flag per row and is sized once from the list length in the constructor. The list
-     * must keep that length while the adapter is in use, or indexing by position leaves the
-     * array's range.
-     */
-    boolean[] itemChecked;
 
 
     public SuperAdminGradeNameAssignGradeListAdapter(List<SuperAdminManageGradeModel> itemList) {
         this.itemList = itemList;
         commonCheckedDataModelList = new ArrayList<>();
-        itemChecked = new boolean[itemList.size()];
+    }
+
+    /**
+     * Shows a new list of grades. Grades that are still present stay ticked, and the entries of
+     * grades that are gone are removed from commonCheckedDataModelList.
+     */
+    public void updateGradeList(List<SuperAdminManageGradeModel> newItemList) {
+        itemList = newItemList;
+        for (int i = commonCheckedDataModelList.size() - 1; i >= 0; i--) {
+            if (!isGradeListed(commonCheckedDataModelList.get(i).getGrade_id())) {
+                commonCheckedDataModelList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,37 +62,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        item = itemList.get(position);
+        final SuperAdminManageGradeModel grade = itemList.get(position);
 
-        holder.check_grade.setText(item.getGrade_name());
+        holder.check_grade.setText(grade.getGrade_name());
         // Restoring the flag on every bind matters because a recycled holder still shows the check
         // state of the row it last displayed.
-        holder.check_grade.setChecked(itemChecked[position]);
+        holder.check_grade.setChecked(isGradeChecked(grade.getGrade_id()));
 
         holder.check_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedGradeModel = new CommonCheckedDataModel();
+                String grade_id = grade.getGrade_id();
                 // The CheckBox has already toggled when the click listener runs, so isChecked()
                 // gives the new state. Example: with three grades, ticking rows 0 and 2 leaves
-                // itemChecked as {true, false, true} and two entries in the list.
+                // two entries in the list.
                 if(holder.check_grade.isChecked()){
-
-                    itemChecked[position] = true;
-                    item = itemList.get(position);
-                    grade_id = item.getGrade_id();
+                    CommonCheckedDataModel selectedGradeModel = new CommonCheckedDataModel();
                     selectedGradeModel.setGrade_id(grade_id);
                     commonCheckedDataModelList.add(selectedGradeModel);
-
                 }else {
-                    itemChecked[position] = false;
-                    item = itemList.get(position);
-                    grade_id = item.getGrade_id();
-                    // Unchecking removes entries whose grade id is the same String object as this
-                    // row's id, since they are compared with ==.
-                    for (int i = 0; i < commonCheckedDataModelList.size(); i++) {
-                        if (grade_id == commonCheckedDataModelList.get(i).getGrade_id()){
-                            commonCheckedDataModelList.remove(commonCheckedDataModelList.get(i));
+                    // Ids are compared by value, since updateGradeList may have brought in new
+                    // String objects for the same grades.
+                    for (int i = commonCheckedDataModelList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(grade_id, commonCheckedDataModelList.get(i).getGrade_id())){
+                            commonCheckedDataModelList.remove(i);
                         }
                     }
                 }
@@ -101,6 +100,24 @@
         return itemList.size();
     }
 
+    private boolean isGradeChecked(String grade_id) {
+        for (CommonCheckedDataModel checked : commonCheckedDataModelList) {
+            if (TextUtils.equals(grade_id, checked.getGrade_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGradeListed(String grade_id) {
+        for (SuperAdminManageGradeModel grade : itemList) {
+            if (TextUtils.equals(grade_id, grade.getGrade_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox check_grade;
